The app runner can tap only one button, and only on the home screen. To look at a deeper screen, such as a list reached from a home tile and then one of its entries, I have to drive it some other way. I want the open setting to take several comma-separated button names, tapped in order along the way, starting on the home screen. The output should show each tap, and any names that were never reached should be reported at the end.

Right now the runner reads the open property once per screen. When the screen is a HomeActivity and the property is set, it calls AppRunner.click(screen, System.getProperty("open")). No other screen is ever tapped. So taps can take a run from the home screen to one screen beyond it, and no further. The whole value of open is treated as a single button label. That means "Attendance,January" today looks for a button with exactly that text, comma included.

A home screen that comes back is also tapped again, every time it comes back. If the screen that opened finishes back to home, the same button is clicked again. The walk then only ends when something else breaks the cycle.

I want open to describe a path. I split it on commas, trim each part and drop empty parts, and keep the names in a Deque. The first name is used on the home screen. Each later name is used on the screen that the previous tap opened, and every name is used at most once. A boolean tapping records that the path has started, so later screens qualify even though they are not HomeActivity. The LoginActivity branch still comes first, so typing the login details keeps priority as it does now.

I could have added a separate property for the taps after home. That would mean two settings for one walk. A comma-separated open keeps one setting, and a single name is still tapped on the home screen as today. Button labels with commas in them seem unlikely in this app's menus, so the comma is a safe separator.

Some cases need care. If open is unset, the deque is empty: nothing is tapped, and the home screen ends the walk as it does now. An empty open used to mean clicking a button labelled with the empty string. Now it means no tap at all, which is the sensible reading. Two small changes are visible in the output. Each tap prints a line "taps <name>" after the screen line, so the log shows which button led to the next screen. If the walk ends with names still in the deque, for example because a tap opened no new screen, the runner prints "not tapped: [...]" before stopping the portal. This only changes printed output. Since the path empties, a home screen that comes back is no longer tapped again, so the walk ends sooner. I also need to fix the class comment, which says open names one home-screen button. It must describe the new order of taps. ArrayDeque and Deque need imports.

Two examples. With open=Fees, the current code clicks "Fees" on the home screen and again on every later return to home. The new code prints "taps Fees", clicks once, and the deque is empty afterwards. With open="Results, Term 1", the current code searches home for a button called "Results, Term 1". The new code clicks "Results" on home and then "Term 1" on the results screen. If that screen never opens, it ends with "not tapped: [Term 1]". A check of the runner should cover that a two-name path visits three screens, that an unset open still stops at home, and that leftover names are reported.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import schoolportal.SchoolPortalStub;
 
@@ -20,7 +22,8 @@
  * services, points EndPoints.BASE_URL at them, launches the manifest's launcher activity in
  * Robolectric and prints each screen that the app then opens. Settings: portal.port (0: any free
  * one), portal.data (the stub's data file); gr_no and contact_no are typed into the login screen;
- * open names a button of the home screen to tap.
+ * open names buttons to tap, comma-separated: the first on the home screen, each next one on the
+ * screen that the previous tap opened; names left untapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +36,13 @@
         AppRunner.startFirebase();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("open", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        boolean tapping = false;
         while (next != null) {
             if (next.getComponent() == null) {
                 System.out.println("opens " + next.getAction() + " " + next.getDataString());
@@ -44,10 +54,16 @@
             System.out.println("screen " + screen.getClass().getSimpleName() + ": " + AppRunner.texts(screen.findViewById(android.R.id.content)));
             if (screen instanceof LoginActivity && System.getProperty("gr_no") != null) {
                 AppRunner.logIn(screen, System.getProperty("gr_no"), System.getProperty("contact_no", ""));
-            } else if (screen instanceof HomeActivity && System.getProperty("open") != null) {
-                AppRunner.click(screen, System.getProperty("open"));
+            } else if ((tapping || screen instanceof HomeActivity) && !taps.isEmpty()) {
+                tapping = true;
+                String name = taps.poll();
+                System.out.println("taps " + name);
+                AppRunner.click(screen, name);
             }
             next = AppRunner.nextScreen(screen);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
         portal.stop();
     }
